The statistics test checks the food average only at its last point, the forest honey slice only by its label, and the queen colour chart only at one index. Wrong chart data elsewhere would go unnoticed. Those remaining values should be verified too.

The food average is compared with 50 at its final entry and nowhere else. A line that is flat at 50 from the first inspection onwards therefore passes, although the inspections' honey values are 20 and then 50. The strength line just above ends at 70 with a rise of 5 per day, so the food line deserves the same care. The honey pie has a similar gap: the comment says the second slice comes from a harvest of 8 kg, yet only its label is compared. The colour chart is read at index 3 alone.

I stay with the stored apiary and compare more of what the charts already hold, since the numbers are known and no further data is needed. For food I expect 20 at the first entry and 25 at the next: the values rise by 30 over the same six days as strength, which is 5 per day. I also compare the first entry's x with that of the strength line, because both probably start from the same inspection. Taking the position from the other line avoids repeating any date arithmetic here.

For the pies, the forest slice should weigh 8. For colours I add up all slices and expect exactly 1, which rules out the queen being counted under a second colour without depending on how many colours the chart offers. The existing comparison at index 3 stays, since a sum alone would accept the queen under the wrong colour.

Some examples show the difference. Food entries that are all 50 pass today and would fail at the first entry, where 20 is expected. A forest slice of 12 with the right label passes today and would fail against 8. Colour counts of 1 at both index 2 and index 3 pass today and would give a sum of 2. That the unused colours carry a value of zero is an assumption, and running the test has to confirm it.

@@ -85,8 +85,13 @@
         // 70. That is 5 per day, which gives the 45 one day in and ends exactly at 70.
         assertEquals(70f, strength.get(strength.size() - 1).getY(), 0f);
         List<Entry> food = average(activity, R.id.avg_feed_chart);
-        // The food line follows the inspections' honey values, 20 then 50, and ends at the latest
-        // one.
+        // The food line follows the inspections' honey values, 20 then 50. It starts at the first
+        // one, on the same day as the strength line.
+        assertEquals(20f, food.get(0).getY(), 0f);
+        assertEquals(strength.get(0).getX(), food.get(0).getX(), 0f);
+        // Food also rises by 30 over the six days, so it gains 5 in the first day.
+        assertEquals(25f, food.get(1).getY(), 0f);
+        // The line ends at the latest inspection's value.
         assertEquals(50f, food.get(food.size() - 1).getY(), 0f);
 
         // Location tab: the apiary's coordinates.
@@ -113,13 +118,18 @@
         // of 8 kg.
         assertEquals(12f, honey.get(0).getValue(), 0f);
         assertEquals(activity.getString(R.string.honeyTypeForest), honey.get(1).getLabel());
+        assertEquals(8f, honey.get(1).getValue(), 0f);
         List<PieEntry> races = slices(activity, R.id.queen_race_pieChart);
         assertEquals(1, races.size());
         // The one stored queen, race 2, yields a single slice.
         assertEquals(activity.getString(R.string.queenAMCarnica), races.get(0).getLabel());
         assertEquals("2023", slices(activity, R.id.queen_year_pieChart).get(0).getLabel());
         // Index 3 of the colour chart counts the one queen stored with colour 3.
-        assertEquals(1f, slices(activity, R.id.queen_color_pieChart).get(3).getValue(), 0f);
+        List<PieEntry> colors = slices(activity, R.id.queen_color_pieChart);
+        assertEquals(1f, colors.get(3).getValue(), 0f);
+        // All colours together still make one queen, so none is counted under a second colour.
+        double queens = colors.stream().mapToDouble(PieEntry::getValue).sum();
+        assertEquals(1.0, queens, 0.0);
 
         // YTD leaves out a harvest of last year; "All" is picked again after.
         Storage.getInstance().addHoneyharvest(harvest("honey-3", (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-12-31T12:00:00", 0, 30));
